Event command groups can only run as the console or as the single event player, even when an audience such as PARTY or ALIVE_PARTY is set. The audience only repeats the same sender once per member. So there is no way to make every party member run a command as themselves, for example a per-player reward or teleport command, when the party completes a dungeon. commands.yml should accept an executor option that runs each line as each audience target in turn. A group using that option with no audience should be reported when the file loads, not silently do nothing. The generated template should document the new option.

Each command group carries two independent settings, an executor and an audience. In executeCommands the sender is resolved exactly once through resolveCommandSender. CONSOLE gives the console sender, and PLAYER gives the event player or null, which skips the group. The audience list from resolveAudienceTargets then only decides how many times that one sender dispatches the lines, and which name fills the target token. A group with executor PLAYER and audience PARTY therefore has the event player dispatch the lines once for every online member. No group can make the members themselves the senders.

That is a real gap for a per-dungeon hook system. Many useful commands only act on the sender: player-only teleport commands, kit or reward commands that give to whoever runs them, or a simple emote. Take a group with executor TARGET, audience PARTY and the single line "spawn", fired for an instance with three online players. Today parseExecutor does not know TARGET and falls back to CONSOLE. The console then dispatches "spawn" three times, which at best does nothing useful because a console has no position. Now take the same group with executor PLAYER. The event player dispatches "spawn" three times and teleports only themselves, thrice. Neither setting gives what the file author clearly wants.

The fix I want is a third executor value, TARGET, meaning "each audience target runs the lines as themselves". I considered making it an audience instead, but the audience already answers "who are the targets". What is missing is "who sends", and that belongs in CommandExecutorType. It also fits how users read the file. The executor line in the template already says it "chooses who runs the command", so TARGET slots in next to CONSOLE and PLAYER. Because parseExecutor uses valueOf on the upper-cased, trimmed text, adding the enum constant is enough for both the list format and the legacy commands-by-event format to accept it, in any case or spacing.

At dispatch time a TARGET group cannot go through resolveCommandSender, because there is no single sender to resolve. I branch at the top of executeCommands and hand TARGET groups to a separate executeAsTargets method. It resolves the audience targets the same way as today. For each online target it calls executeCommandLines with that target as the CommandSender. It builds placeholders with the target passed as both executorPlayer and targetPlayer, so the executor and target tokens and their UUIDs all name the player who is actually dispatching. The player, world and coordinate tokens still describe the event player, exactly as buildPlaceholders fills them for other executors. The CONSOLE and PLAYER paths below the branch stay as they are, so every existing file behaves the same.

With the first example and the new lines, the three online instance players each dispatch "spawn" once. With a line such as "me cleared <dungeon_name>", each member emits their own message and <executor_player> resolves to that member's name. For a group with executor TARGET and audience LEADER fired as a party event, the online leader runs the lines once. That is the same count as PLAYER plus LEADER, but the leader is the sender even when the event player is someone else.

The empty-target case needs its own handling. resolveAudienceTargets returns an empty list for NONE, for DEAD_PARTY without an instance, and also when nobody in the chosen set is online. The existing executeCommands lets NONE run once with no target. For TARGET that would mean running with no sender at all, so executeAsTargets skips the group whenever the list is empty. It logs a plugin.debug line worded like the existing skip messages, naming the event key, dungeon and audience.

TARGET with audience NONE is different from "nobody happens to be online". It can never run, and a debug line at dispatch time would likely go unnoticed. I reject that combination while loading and log a warning through plugin.getLogger(), as createDefaultCommandsFile already does for write failures. The warning names the event key and the dungeon ID. To report the dungeon, both loadCommandEntries and loadLegacyCommandSection now take the dungeon ID, and the two calls in loadCommandsForDungeon pass it. Both loaders funnel through one small acceptsGroup check placed after the blank-line filtering, so a group that is empty anyway gets no misleading warning.

Dropping the group, rather than storing it and skipping it on every event, keeps the stored sets clean. It also keeps the rule that a dungeon gets an entry only when the file yields at least one runnable group. If a file's only group is TARGET with NONE, events stays empty and the dungeon's entry is removed, just as for an all-blank file.

One edge comes from default-executor. parseExecutor also reads that value, so default-executor TARGET is now honoured where today it silently became CONSOLE. An entry that omits executor inherits TARGET. If it also omits audience, it defaults to NONE and is warned about and dropped. The same holds for legacy bare lists, which always take the default executor with the NONE audience. I consider that correct: such a group could never run, and the warning says why.

The other compatibility edge is any file that already writes "executor: TARGET". Today that text falls back to CONSOLE, and with these lines it means per-target dispatch. That spelling had no documented meaning before, so I accept the change.

The generated template has to tell users about the option. The header line listing executor options grows to "CONSOLE, PLAYER, TARGET". A second line explains that TARGET makes each audience target run the command and needs an audience other than NONE. After the existing duplicate-trigger example I add one commented example on the party complete-dungeon event with executor TARGET and audience ALIVE_PARTY. The placeholder reference must not become false either: <executor> now lists three values, and <executor_player> and <executor_uuid> are filled for PLAYER or TARGET. The template is only written when commands.yml is missing, so existing files are untouched. The stored format is purely additive, because every previously valid file parses to the same groups.

The doc comments need matching updates. The comment on executeCommands says it "resolves the sender once", which is no longer true for TARGET groups, so I reword it to mention the hand-off. The CommandExecutorType comment now names the third kind of sender. The comment on resolveCommandSender remains accurate, because TARGET groups never reach it.

A test should pin down several things. A TARGET group with PARTY and three online instance players dispatches each line once per player, with that player as the CommandSender and as <executor_player> and <target>. A TARGET group whose audience has no online players dispatches nothing. TARGET with NONE, in either file format, produces a warning at load and no stored group, and a dungeon whose only group is such an entry ends up with no command set. CONSOLE and PLAYER groups keep today's dispatch counts and senders, and default-executor TARGET applies to entries without an executor.

@@ -117,10 +117,10 @@
         // parseExecutor.
         CommandExecutorType defaultExecutor = parseExecutor(config.getString("default-executor", CommandExecutorType.CONSOLE.name()));
         Map<String, List<EventCommandConfig>> events = new LinkedHashMap<>();
-        loadCommandEntries(config.getMapList("commands"), defaultExecutor, events);
+        loadCommandEntries(dungeonId, config.getMapList("commands"), defaultExecutor, events);
         // Fall back to the older per-event section format when the list format yields nothing.
         if (events.isEmpty()) {
-            loadLegacyCommandSection(config.getConfigurationSection("commands-by-event"), defaultExecutor, events);
+            loadLegacyCommandSection(dungeonId, config.getConfigurationSection("commands-by-event"), defaultExecutor, events);
         }
         if (events.isEmpty()) {
             commandSets.remove(dungeonId);
@@ -135,7 +135,7 @@
      * so three entries for on-player-death-command give that key a list of three groups that all
      * run.
      */
-    private void loadCommandEntries(List<Map<?, ?>> entries, CommandExecutorType defaultExecutor, Map<String, List<EventCommandConfig>> events) {
+    private void loadCommandEntries(String dungeonId, List<Map<?, ?>> entries, CommandExecutorType defaultExecutor, Map<String, List<EventCommandConfig>> events) {
         for (Map<?, ?> entry : entries) {
             if (entry == null) {
                 continue;
@@ -160,7 +160,7 @@
             // Blank lines are dropped before the emptiness check, so an entry whose lines are all
             // blank adds no group and does not create the event key.
             commands.removeIf(command -> command == null || command.isBlank());
-            if (!commands.isEmpty()) {
+            if (!commands.isEmpty() && acceptsGroup(dungeonId, eventKey, executor, audience)) {
                 // The normalized key must match the normalization in runEvent, or the group would
                 // never be found.
                 events.computeIfAbsent(normalizeKey(eventKey), ignored -> new ArrayList<>())
@@ -173,7 +173,7 @@
      * Reads the commands-by-event section, where each child key is an event name and its value is
      * either a bare list of commands or a nested section with executor, audience and commands.
      */
-    private void loadLegacyCommandSection(ConfigurationSection section, CommandExecutorType defaultExecutor, Map<String, List<EventCommandConfig>> events) {
+    private void loadLegacyCommandSection(String dungeonId, ConfigurationSection section, CommandExecutorType defaultExecutor, Map<String, List<EventCommandConfig>> events) {
         if (section == null) {
             return;
         }
@@ -197,11 +197,25 @@
                 }
             }
             commands.removeIf(command -> command == null || command.isBlank());
-            if (!commands.isEmpty()) {
+            if (!commands.isEmpty() && acceptsGroup(dungeonId, eventKey, executor, audience)) {
                 events.computeIfAbsent(normalizeKey(eventKey), ignored -> new ArrayList<>())
                     .add(new EventCommandConfig(executor, audience, List.copyOf(commands)));
             }
         }
+    }
+
+    /**
+     * TARGET dispatches as each audience target, so a group with the NONE audience could never
+     * run; such a group is dropped with a warning instead of being stored. This also applies to
+     * entries that inherit TARGET from default-executor without setting an audience.
+     */
+    private boolean acceptsGroup(String dungeonId, String eventKey, CommandExecutorType executor, AudienceType audience) {
+        if (executor == CommandExecutorType.TARGET && audience == AudienceType.NONE) {
+            plugin.getLogger().warning("Ignoring event command group '" + eventKey + "' in commands.yml for dungeon " + dungeonId
+                + " because executor TARGET needs an audience other than NONE.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,9 +258,9 @@
         content.append("# Placeholder reference").append(newline);
         content.append("# <player> - event player name, when the event has one").append(newline);
         content.append("# <player_uuid> - event player UUID, when the event has one").append(newline);
-        content.append("# <executor> - configured command executor, CONSOLE or PLAYER").append(newline);
-        content.append("# <executor_player> - player executing the command when executor is PLAYER").append(newline);
-        content.append("# <executor_uuid> - executor player UUID when executor is PLAYER").append(newline);
+        content.append("# <executor> - configured command executor, CONSOLE, PLAYER or TARGET").append(newline);
+        content.append("# <executor_player> - player executing the command when executor is PLAYER or TARGET").append(newline);
+        content.append("# <executor_uuid> - executor player UUID when executor is PLAYER or TARGET").append(newline);
         content.append("# <audience> - configured audience, such as NONE or PARTY").append(newline);
         content.append("# <target> - current audience target player name").append(newline);
         content.append("# <target_uuid> - current audience target player UUID").append(newline);
@@ -288,7 +302,8 @@
             content.append("# InstancedDungeons per-dungeon event commands").append(newline);
             content.append("# This file is disabled by default. Set enabled to true and uncomment entries to use it.").append(newline);
             content.append("# You may add the same event more than once to run separate command groups.").append(newline);
-            content.append("# executor chooses who runs the command. Options: CONSOLE, PLAYER.").append(newline);
+            content.append("# executor chooses who runs the command. Options: CONSOLE, PLAYER, TARGET.").append(newline);
+            content.append("# TARGET makes each audience target run the command themselves, so it needs an audience other than NONE.").append(newline);
             content.append("# audience chooses if the command runs once or once per target. Options: NONE, PLAYER, PARTY, ALIVE_PARTY, DEAD_PARTY, LEADER.").append(newline);
             content.append("# default-executor is only a fallback for entries without executor.").append(newline);
             // The template ships disabled with default-executor CONSOLE, and the commands key is
@@ -338,6 +353,13 @@
             content.append("  #   audience: ALIVE_PARTY").append(newline);
             content.append("  #   run:").append(newline);
             content.append("  #     - \"msg <target> <player> has died.\"").append(newline);
+            // Shows a group where every alive member dispatches the lines as themselves.
+            content.append("  # Per-target executor example: each alive party member runs the command as themselves.").append(newline);
+            content.append("  # - event: ").append(PARTY_COMPLETE_DUNGEON).append(newline);
+            content.append("  #   executor: TARGET").append(newline);
+            content.append("  #   audience: ALIVE_PARTY").append(newline);
+            content.append("  #   run:").append(newline);
+            content.append("  #     - \"me cleared <dungeon_name> with <party_leader>'s party\"").append(newline);
             appendPlaceholderReference(content, newline);
             Files.writeString(commandsFile.toPath(), content.toString(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
@@ -449,10 +471,30 @@
     }
 
     /**
-     * Handles one command group: resolves the sender once, then runs all its lines either once or
-     * once per audience target.
+     * Runs every line of a TARGET group as each online audience target in turn, with that target
+     * filling both <target> and <executor_player>; with no online targets the group is skipped.
+     */
+    private void executeAsTargets(Dungeon dungeon, Party party, DungeonInstance instance, String eventKey, Player player, Map<String, String> extraPlaceholders, EventCommandConfig config) {
+        List<Player> targets = resolveAudienceTargets(config.audience(), party, instance, player);
+        if (targets.isEmpty()) {
+            plugin.debug("Skipped event command '" + eventKey + "' for dungeon " + dungeon.getId()
+                + " because executor TARGET with audience " + config.audience().name() + " had no online targets.");
+            return;
+        }
+        for (Player target : targets) {
+            executeCommandLines(target, buildPlaceholders(dungeon, party, instance, player, target, target, config, extraPlaceholders), config.commands());
+        }
+    }
+
+    /**
+     * Handles one command group: a TARGET group is handed to executeAsTargets; otherwise the
+     * sender is resolved once, then all its lines run either once or once per audience target.
      */
     private void executeCommands(Dungeon dungeon, Party party, DungeonInstance instance, String eventKey, Player player, Map<String, String> extraPlaceholders, EventCommandConfig config) {
+        if (config.executor() == CommandExecutorType.TARGET) {
+            executeAsTargets(dungeon, party, instance, eventKey, player, extraPlaceholders, config);
+            return;
+        }
         CommandSender sender = resolveCommandSender(dungeon, eventKey, player, config.executor());
         if (sender == null) {
             return;
@@ -680,11 +722,13 @@
     }
 
     /**
-     * Who dispatches a group's lines: the console sender or the event player.
+     * Who dispatches a group's lines: the console sender, the event player, or each audience
+     * target in turn.
      */
     private enum CommandExecutorType {
         CONSOLE,
-        PLAYER
+        PLAYER,
+        TARGET
     }
 
     /**
